The tab screen keeps the user's page across a simple pause and return, but forgets it when the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed. The fragment's own position then starts again at the first page. Users should come back to the page they left. If fewer pages exist by then, the last available one should be chosen.

The fragment remembers its page in `currentPagerPosition`, a plain field that starts at 0 and, as its comment says, is filled in `onPause` and read by the next `initContentViews`. That works as long as the same fragment object lives on. When the system recreates the fragment, a new object begins with 0 again, and `onCreateView` receives `savedInstanceState` but ignores it. The page index is the only thing lost that the fragment needs to find its way back, so it is the only thing I want to carry over.

The platform's saved state fits this directly. I write the index in `onSaveInstanceState` and read it back in `onCreateView`, which comes before the `onStart` work that uses it. I save the field rather than asking the pager again, because `onPause` has already stored the value by the time the activity saves its state, and the field stays meaningful even if the fragment has no view at that moment. Storing it in preferences would be wrong: a fresh launch should still open on the first page. For the read, I pass the present field value as the default, so a bundle without the key changes nothing, and a null bundle leaves the field alone when the same object merely rebuilds its view.

A saved index can outlive the list it was taken from, since the screens come from `StructureManager` and may probably differ after the process has been restarted. The field's comment demands a valid index, so I limit it to `fragmentList.lastIndex` as soon as the list is available. I prefer the last page to the first here because a `ViewPager` treats a too-large index the same way, which keeps the controller chosen for the toolbar and the page on show in agreement. An empty list is not made to work by this; it has no controller to pick in any case.

Take a user on index 2 of four pages when the screen is recreated. Today the new object holds 0, so the first page's controller is picked. With the change the bundle yields 2, the limit of 3 leaves it alone, and the third page is used. If index 4 was saved and only three pages remain, the limit turns it into 2. I leave `hasPaused` out of the bundle: it starts false in a new object, so the restored selection can at worst set the toolbar a second time for the same page.

A test should recreate the fragment on a page other than the first and check both the page and the toolbar title, then repeat with a shorter list, and confirm that a first launch still starts at 0. One thing still has to be checked: the host activity must let the fragment manager restore this fragment rather than always putting in a new one, because a new one would get no saved state.

@@ -57,9 +57,14 @@
     private var currentView: View? = null
 
     /**
-     * Page index saved in onPause. It is zero on the first start. The next initContentViews uses
-     * it to pick the current controller and to restore the page, so it must be a valid index into
-     * the fragment list.
+     * Key of the page index in the saved instance state.
+     */
+    private val STATE_PAGER_POSITION = "pager_position"
+
+    /**
+     * Page index saved in onPause, and kept across a recreation of the fragment through the saved
+     * instance state. It is zero on the very first start. The next initContentViews limits it to
+     * the fragment list, then uses it to pick the current controller and to restore the page.
      */
     private var currentPagerPosition: Int = 0
     private var currentViewController: ViewControllerDescription? = null
@@ -74,6 +79,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         currentView = inflater.inflate(R.layout.fragment_pager_tab, container, false)
+        // A recreated fragment gets its page index back here, before onStart builds the pager.
+        // hasPaused stays false in that case, so the restored selection may set the toolbar again
+        // for the same page.
+        if (savedInstanceState != null)
+            currentPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, currentPagerPosition)
         return currentView
     }
 
@@ -94,11 +104,23 @@
             hasPaused = true
     }
 
+    /**
+     * Saves the index stored by onPause, so that it is available even when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, currentPagerPosition)
+    }
+
     override fun initContentViews() {
         tab = currentView!!.findViewById(R.id.tab) as SMATabLayout
         pager = currentView!!.findViewById(R.id.pager) as SMAViewPager
 
         val fragmentList = StructureManager.getFragmentList(context, appSessionIdx)
+
+        // A restored index may come from a longer list: fall back to the last page, as ViewPager
+        // does for an index past the end.
+        currentPagerPosition = currentPagerPosition.coerceAtMost(fragmentList.lastIndex)
 
         // Each page fragment carries its ViewControllerDescription in the "extra_view_controller"
         // argument.
